The item tests only ever fire an item once in a fresh world. Nobody checks that ammo keeps being used one per shot, that damage builds up, or that an item stops firing once its stack of ammo runs out. The shot-picking helper cannot even tell a second shot from the first. There is also no check that an item refuses ammo meant for another item. The no-ammo case does not confirm that nothing exploded. I want tests that fire items several times in a row and tests that give an item the wrong ammo, so regressions in ammo handling show up.

Today the release helper fires the held item and then takes w.entities.get(0) as the shot, or null if the list is empty. That works for every existing test because each test calls player first, which replaces w with a new ServerWorld, and then releases exactly once. The shot is always the first entity in that world. In the staff test, w.entities.get(1) is read as the lightning bolt, so the world keeps the dead arrow in its list after the arrow has struck.

That same detail is what stops any test from firing twice. On a second release the list already holds the first arrow, and probably its bolt. get(0) would hand back the first, already dead arrow again. The new arrow would never be ticked, and a release that spawned nothing would still return a non-null shot. Nothing can be said about repeated use until release looks at the right entity.

My fix is for release to note w.entities.size() before calling func_77615_a. After firing, it takes the entity at that index, or null if the size has not changed. For the first release in a fresh world the old size is 0, so the result is exactly what get(0) gave before and every existing test keeps its meaning. The staff test's read of index 1 also still holds. For a staff's second release the list holds the arrow and the bolt, so the old size is 2 and the new arrow is taken from index 2. The bolt it makes on impact lands after it.

I considered taking the last entity in the list instead. For the staff that breaks at once, because the tick loop inside release only runs on the shot itself and the bolt is appended during those ticks. Reading the last entity before ticking would work for one shot, but it would depend on the order of spawning inside func_77615_a. Anchoring on the size before the call says exactly what the header comment means by "the entity the release spawned". I am rewording that comment and the inline one, because "the first entity in the world" is no longer the rule.

Next to release I want a small helper that releases n times and collects the results in order, with nulls kept. Every new case is some number of releases followed by a look at the results. It needs java.util.List and ArrayList, which the file does not import yet, so the imports grow by two lines.

For the staff, the new case fires four times with one stack of 3 magicdust. The first three shots must end dead, as the single-shot test already demands of one. The fourth must be null. Walking w.entities, every entity that is not an AbstractArrowEntity must be a LightningBoltEntity at 0.5 1.0 7.5, the same place the existing test pins. There must be three of them. The final string "0 3 3 3" combines used, the sound count and the bolt count: slot 0 empty, damage 3, three sounds, three bolts. Under the present release this case could not even be written, because shots two to four would all come back as the first arrow.

The rore gun and the dynarod get a shared loop with the same shape: four releases, three non-null shots, a null fourth, and used giving "0 3". I am deliberately not asserting explosion positions for repeated dynarod shots. Whether an explosion in the test world removes wall blocks, and so moves later impacts, is something the file gives me no grounds to pin down. Counting ammo and damage is what the task is about.

The vraskite bow needs its own repeated case because it fires with no ammo. Releasing three times must give three shots, each with pickup status DISALLOWED, and used must end at "0 3". Slot 0 stays empty while the held item reaches damage 3. With the old get(0) this would have passed by accident, since it would check the first arrow three times. With the new indexing each arrow is actually inspected.

Wrong ammo is the other gap. noAmmo shows that an item with nothing in slot 0 spawns nothing and plays no sound. It does not show that an item ignores ammo meant for something else. I am pairing the staff with wolframitebullet, and the rore gun with magicdust, where the dynarod would otherwise take magicdust and the rore gun bullets. Each must return null from release and give "3 0 0 0" for used, the sound count and the explosion count. The stack of 3 in slot 0 must stay whole, the item undamaged, no sound played and no explosion made. The dynarod also takes magicdust in its own test, so for it I hand over wolframitebullet instead.

noAmmo itself gets sharper without losing anything. It keeps the null shot and the "0 0 0", and extends the string with w.explosions.size(), so the expectation becomes "0 0 0 0". A dynarod that quietly exploded at the player without ammo, and without spawning a projectile, would slip past the current check. I am updating its comment to say no explosion is expected either.

Edge cases I am relying on: used reads slot 0 through func_190916_E, and the existing no-ammo expectation of 0 already shows that an empty slot reads as 0, so "0 3" after the stack runs out is consistent. The tick loop in release stops as soon as field_70128_L is set or after 9 ticks, whichever comes first. Each repeated shot is ticked on its own, exactly as a single shot is today. The shots fly from the same player position at the same wall, so for the staff each bolt should land where the single-shot test says it does.

Nothing outside this test class changes, and no existing assertion is loosened. Every current test still fires once in a fresh world, and for that case the new release picks the same entity as before. player still has to run before anything touches w, and the header comment keeps saying so.

@@ -1,6 +1,7 @@
 /*
  * Exercises the mod's items in a fresh test world. player builds a world with a wall and equips a
- * held item and ammo, and release fires the item and ticks the first spawned entity. Each test
+ * held item and ammo, and release fires the item and ticks the first entity that release spawned,
+ * so an item can be fired several times in one world and each shot is seen on its own. Each test
  * then reads ammo use, the held item's damage value and what the world recorded in its sounds,
  * entities and explosions lists. The world is the static w shared through Loaded, so player must
  * run before anything else in a test touches w.
@@ -8,6 +9,8 @@
 package net.mcreator.magecraft;
 
 import static org.junit.jupiter.api.Assertions.*;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 import net.mcreator.magecraft.item.*;
 import net.mcreator.magecraft.itemgroup.MagecraftItemGroup;
@@ -36,13 +39,21 @@
 	}
 	static AbstractArrowEntity release(ServerPlayerEntity p) {
 		ItemStack s = p.func_184582_a(EquipmentSlotType.MAINHAND);
+		int before = w.entities.size();
 		s.func_77973_b().func_77615_a(s, w, p, 0);
-		// The first entity in the world is taken as the shot; null means nothing spawned, which
-		// noAmmo checks.
-		AbstractArrowEntity a = w.entities.isEmpty() ? null : (AbstractArrowEntity) w.entities.get(0);
+		// The first entity spawned by this release is taken as the shot, so earlier shots and what
+		// they left behind are skipped; null means nothing spawned, which noAmmo checks.
+		AbstractArrowEntity a = w.entities.size() == before ? null : (AbstractArrowEntity) w.entities.get(before);
 		for (int i = 0; a != null && i < 9 && !a.field_70128_L; i++)
 			a.func_70071_h_();
 		return a;
+	}
+	// Releases the held item n times in a row, giving the shot of each release in order.
+	static List<AbstractArrowEntity> releases(ServerPlayerEntity p, int n) {
+		List<AbstractArrowEntity> shots = new ArrayList<>();
+		for (int i = 0; i < n; i++)
+			shots.add(release(p));
+		return shots;
 	}
 	@Test
 	void tab() {
@@ -84,6 +95,36 @@
 				s(used(p), w.sounds.get(0).getRegistryName(), w.entities.get(1).getClass().getSimpleName(), at(w.entities.get(1))));
 	}
 	@Test
+	void staffUntilEmpty() {
+		ServerPlayerEntity p = player("staff", "magicdust");
+		List<AbstractArrowEntity> shots = releases(p, 4);
+		// Three magicdust give three shots that each strike lightning at the wall; the fourth
+		// release finds no dust, spawns nothing and plays no sound.
+		for (int i = 0; i < 3; i++)
+			assertTrue(shots.get(i).field_70128_L);
+		assertNull(shots.get(3));
+		int bolts = 0;
+		for (net.minecraft.entity.Entity e : w.entities)
+			if (!(e instanceof AbstractArrowEntity)) {
+				assertEquals("LightningBoltEntity 0.5 1.0 7.5", s(e.getClass().getSimpleName(), at(e)));
+				bolts++;
+			}
+		assertEquals("0 3 3 3", s(used(p), w.sounds.size(), bolts));
+	}
+	@Test
+	void untilEmpty() {
+		for (String[] x : new String[][]{{"roregun", "wolframitebullet"}, {"dynarod", "magicdust"}}) {
+			ServerPlayerEntity p = player(x[0], x[1]);
+			List<AbstractArrowEntity> shots = releases(p, 4);
+			// One ammo and one point of damage per shot: the stack of 3 runs out after three shots
+			// and the fourth release spawns nothing.
+			for (int i = 0; i < 3; i++)
+				assertNotNull(shots.get(i));
+			assertNull(shots.get(3));
+			assertEquals("0 3", used(p));
+		}
+	}
+	@Test
 	void shootAtTarget() {
 		// p is built first, so its player call replaces w before t is created in that same world.
 		ServerPlayerEntity p = player("staff"), t = new ServerPlayerEntity(w);
@@ -110,6 +151,17 @@
 		assertEquals("0 1", used(p));
 	}
 	@Test
+	void vraskiteBowRepeated() {
+		ServerPlayerEntity p = player("vraskitebow");
+		// Every release fires a new arrow that cannot be picked up, and each one costs a point of
+		// damage while slot 0 stays empty.
+		for (AbstractArrowEntity a : releases(p, 3)) {
+			assertNotNull(a);
+			assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, a.field_70251_a);
+		}
+		assertEquals("0 3", used(p));
+	}
+	@Test
 	void dynarod() {
 		ServerPlayerEntity p = player("dynarod", "magicdust");
 		release(p);
@@ -127,9 +179,19 @@
 		for (String x : new String[]{"staff", "roregun", "dynarod"}) {
 			ServerPlayerEntity p = player(x);
 			assertNull(release(p));
-			// Without ammo these items spawn nothing, play no sound and are left undamaged, giving
-			// "0 0 0".
-			assertEquals("0 0 0", s(used(p), w.sounds.size()));
+			// Without ammo these items spawn nothing, play no sound, make no explosion and are left
+			// undamaged, giving "0 0 0 0".
+			assertEquals("0 0 0 0", s(used(p), w.sounds.size(), w.explosions.size()));
+		}
+	}
+	@Test
+	void wrongAmmo() {
+		for (String[] x : new String[][]{{"staff", "wolframitebullet"}, {"roregun", "magicdust"}, {"dynarod", "wolframitebullet"}}) {
+			ServerPlayerEntity p = player(x[0], x[1]);
+			assertNull(release(p));
+			// Ammo meant for another item is left alone: slot 0 keeps all 3, the item takes no
+			// damage and there is no sound or explosion, giving "3 0 0 0".
+			assertEquals("3 0 0 0", s(used(p), w.sounds.size(), w.explosions.size()));
 		}
 	}
 }
